Confirming the language sheet with the same language on both sides saves a pair such as French to French, which gives the user nothing to translate. This usually happens when someone picks the current target as the new source, or the current source as the new target, and forgets the other side. In that case, confirming should reverse the pair that was in use, so English to French becomes French to English. The saved settings, the screen, the translation and the trace event should all use that reversed pair. Every other choice should behave as it does today.

The confirm handler takes whatever the two locale references hold and writes it out as it stands. `onClick` encodes `sourceLocale.get()!!.toLanguageTag()` under `key_source_lang`, encodes the target tag under `key_target_lang`, and assigns the same two values to `sourceLiveData` and `targetLiveData`. Nothing in those lines compares the two tags, so a pair with the same language on both sides is saved like any other.

The usual way to reach such a pair is a half-finished reversal. Suppose the current pair is `en` to `fr` and the user now wants to read French text in English. They set the source to `fr`, leave the target alone and confirm. What they mean is clear, but the handler stores `fr` and `fr`. The comment above the live data assignments says that the translator receives these tags, so it would be asked to go from French to French.

Both mistakes have the same answer. If the chosen language equals the previous target, the user has moved the source onto the target. If it equals the previous source, the user has moved the target onto the source. With a previous pair of `en` and `fr`, choosing `fr` twice should give `fr` to `en`, and choosing `en` twice should also give `fr` to `en`. The result is always the previous pair reversed, so I do not have to work out which side the user touched.

The previous pair is available from the fragment's live data, provided I read it before the handler overwrites it. I therefore want the decision made at the very top of `onClick`, in a private helper called `resolveLanguagePair`, which returns the two tags. The MMKV writes and the live data assignments then use those tags and no longer read the references themselves. That gives one decision per tap, and the stored settings cannot disagree with the live data.

I considered rejecting the tap and keeping the sheet open until the languages differ. That would need a message for the user, and it would block someone whose intention can already be inferred. Correcting only the tags that go to the translator is worse, because the settings would still hold the useless pair. Reversing the pair before anything is stored avoids both problems.

Some equal choices cannot be resolved this way. If the previous pair is `en` and `fr` and the user picks `de` on both sides, nothing shows which side should change, so guessing would be arbitrary. The helper returns `de` and `de`, which is what gets saved today. The same applies when either live data value is still null, because there is no complete previous pair to reverse. If the previous pair itself already has one language on both sides and that language is confirmed again, reversing it yields the same pair.

I compare complete language tags and not just the language part. A choice of `en-GB` and `en-US`, or of two regional forms of Chinese, can be a deliberate pair, and the tags differ, so it passes through untouched. A looser comparison would silently override a valid choice. The cost is that `en` against `en-US` is also left alone, which matches the present behaviour.

The two `AtomicReference` objects need attention as well. `CameraFragment` passes them into the listener's constructor, and I would have to check whether it keeps them after the sheet closes. If it does, leaving `fr` in both after a reversal could make a later confirm with the same references reverse the pair a second time. So the helper writes the reversed locales back with `Locale.forLanguageTag`, but only when it actually reverses. In all other cases the references keep the objects that were put there.

For the first example, the present lines turn a previous `en` to `fr` with `fr` chosen twice into `key_source_lang` = `fr` and `key_target_lang` = `fr`, and the trace event carries `fr&fr`. With the helper, the stored values are `fr` and `en`, both live data objects hold the same tags, and the event carries `fr&en`. For an ordinary choice of `de` and `fr`, both versions store `de` and `fr` and log `de&fr`.

There is one small difference in ordering. Both references are now unwrapped before the first write. If the target reference were null, the present code would save the source tag and then throw, whereas the helper throws before anything is saved. The function comment already requires both references to be set, so no correct caller depends on the half-written state. The constructor does not change, so the call in `CameraFragment` and the listener parameters of `SubscribeAction` and `FinallyAction` still fit.

Several comments speak of the chosen pair, and after a reversal that wording would be misleading. The header should mention the reversal and say that the event records the saved pair. The comment about re-translating should also refer to the saved pair. The logging code itself needs no change, because it reads the live data, which by then holds the resolved tags.

A test should start from `en` and `fr` in the live data and confirm `fr` twice, then `en` twice from a fresh start, expecting `fr` to `en` each time in MMKV, in the live data and in the references. It should also pin down the cases that stay as chosen: two different tags, `de` on both sides, regional variants of one language, and a missing previous value. Confirming again with the references left by a reversal is worth including too, since it must not reverse the pair back.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm tap of the language bottom sheet. It saves the chosen source and target
  * locales as language tags, both in MMKV and in the fragment's live data, and closes the sheet.
+ * If the same language was chosen on both sides and it belongs to the previous pair, the previous
+ * pair is saved in reverse instead.
  * When the fragment is in status 400 or 401 and has a cropped image, a translator and recognized
  * text, it reruns translation with the new language pair. Translated bitmaps are blended onto the
  * crop image on a single background thread and delivered on the main thread to the recognition
- * consumers. A trace event records the chosen pair last.
+ * consumers. A trace event records the saved pair last.
  */
 package com.cylerex.camera.translate.photo
 
@@ -34,30 +36,33 @@
 ) : View.OnClickListener {
     /**
      * Both locale references must be set before a tap, because each get() is unwrapped with !!.
-     * For English and French, the stored tags are en and fr.
+     * For English and French, the stored tags are en and fr. If French is then chosen on both
+     * sides, the stored tags become fr and en.
      */
     @SuppressLint("CheckResult")
     override fun onClick(view: View?) {
+        // This must run before the live data is updated, because it reads the previous pair there.
+        val (sourceTag, targetTag) = resolveLanguagePair()
         MMKV.defaultMMKV()
             .encode(
                 "key_source_lang",
-                sourceLocale.get()!!.toLanguageTag()
+                sourceTag
             )
         MMKV.defaultMMKV().encode(
             "key_target_lang",
-            targetLocale.get()!!.toLanguageTag()
+            targetTag
         )
 
         // The live data is updated here, before it is read back below, so the translator receives
         // the new tags instead of the previous pair.
-        fragment.sourceLiveData.value = sourceLocale.get()!!.toLanguageTag()
-        fragment.targetLiveData.value = targetLocale.get()!!.toLanguageTag()
+        fragment.sourceLiveData.value = sourceTag
+        fragment.targetLiveData.value = targetTag
         if (dialog.isShowing) {
             dialog.dismiss()
         }
         val onSuccessConsumer = RecognitionSuccessConsumer(fragment)
         val onErrorConsumer = RecognitionFailureConsumer(fragment)
-        // Re-translate the cropped image with the newly chosen languages
+        // Re-translate the cropped image with the newly saved language pair
         var transMode = false
         // Only these two statuses trigger a re-translation. In any other status, the tap just
         // saves the languages, closes the sheet and logs the event.
@@ -104,7 +109,7 @@
         }
 
         // Logs the source and target tags joined by an ampersand, for example en&fr, but only if
-        // both live data values are non-null.
+        // both live data values are non-null. After a reversal, these are the reversed tags.
         fragment.sourceLiveData.value?.let { source ->
             fragment.targetLiveData.value?.let { target ->
                 // log click
@@ -116,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the source and target tags to save for this tap.
+     *
+     * Two different tags are returned as chosen. The same tag on both sides usually means that the
+     * user moved one side onto the other and wants the opposite direction, so the previous pair is
+     * returned in reverse. Full tags are compared, so en-GB and en-US count as different.
+     */
+    private fun resolveLanguagePair(): Pair<String, String> {
+        val chosenSource = sourceLocale.get()!!.toLanguageTag()
+        val chosenTarget = targetLocale.get()!!.toLanguageTag()
+        if (chosenSource != chosenTarget) {
+            return Pair(chosenSource, chosenTarget)
+        }
+
+        val previousSource = fragment.sourceLiveData.value
+        val previousTarget = fragment.targetLiveData.value
+        // Without a previous pair, or with a language that was on neither side of it, there is
+        // nothing to reverse, so the choice is kept.
+        if (previousSource == null || previousTarget == null ||
+            (chosenSource != previousSource && chosenSource != previousTarget)
+        ) {
+            return Pair(chosenSource, chosenTarget)
+        }
+
+        // Keep the references in step with the saved pair, so that confirming them again does not
+        // reverse it a second time.
+        sourceLocale.set(Locale.forLanguageTag(previousTarget))
+        targetLocale.set(Locale.forLanguageTag(previousSource))
+        return Pair(previousTarget, previousSource)
+    }
 }
